Some networks in the Wi-Fi list can carry a signal value for which the app has no matching icon. Their rows then come up with an empty signal image, and nothing records why. The user cannot judge the strength of that network, and we cannot tell a missing drawable from an unexpected value. Such a row should show the closest signal icon we do have, and stay empty only when nothing is reasonably close. Each unmatched value should leave one clear warning in the log, not one per redraw. Networks whose icon exists must look exactly as before.

The signal icon in a row is chosen by name. `getView` turns the item's `priority` into a string, appends it to `tp_icon_wifi_`, asks `UrcRepository.getDrawableId` for the id, and hands whatever comes back straight to `holder.signalView.setImageResource`. Nothing between those two calls considers that the name might not exist. The lookup takes any number at all, while the set of drawables is finite, so a miss is an ordinary possibility that the code does not treat as one.

I infer that `getDrawableId` probably answers 0 for an unknown name, as the platform's own identifier lookup does, though that still has to be checked. Passing 0 to `setImageResource` clears the image without any complaint, so the row just looks unfinished. If the method answers some negative value, the platform may grumble about an unfindable resource, but that would not mention the priority or the name that was built. I therefore fold every non-positive answer into 0 in one small lookup method, and the rest of the code has only one failure value to think about.

For the user, the closest available icon is the most useful thing to show. A value just past the end of the icon set should look like the end of the set, not like no reading at all. Looking by distance also means I do not have to assume whether a larger priority means a stronger or a weaker signal, because the neighbour is the best approximation either way. Clamping to fixed bounds would be shorter, but it would write the range of existing drawables into the adapter, and that knowledge would go stale as soon as an icon is added. A generic platform picture would not match the other rows.

The search needs a limit. Four steps in each direction covers a value slightly out of range or a gap in the set, and it refuses to dress up a wildly different number as a real level. The limit is a judgement, not something derived from the drawables, so it sits in a named constant. At equal distance the lower number is tried first, which makes the choice predictable. If nothing is found within the limit, the method returns 0 and the unchanged `setImageResource` call empties the image. That matters for recycled rows, since the previous network's icon must not linger.

Take priority 5, supposing the icons run from 0 to 4. Today the name is `tp_icon_wifi_5`, the lookup fails, and the row shows an empty image. With the new lines the first lookup fails the same way, then distance 1 tries 4, finds it, and the row shows that icon. Priority 3 finds `tp_icon_wifi_3` on the first lookup both before and after, and never reaches the search.

Now take priority -60 with the same icons, as might happen if a raw reading ended up in that field. Today the image is silently empty. Afterwards the search covers -64 to -56, finds nothing, and the image is still empty, but the log says that `tp_icon_wifi_-60` does not exist and that nothing near it does either. That is the case where the warning is worth most, because it points at the value and not at the drawables.

`getView` runs every time a row is bound, so scrolling would repeat both the search and the warning. I keep a `SparseIntArray` from the unmatched priority to its substitute, with 0 meaning none. Having an entry there means the search is done and the warning is written, so one structure covers both concerns. Priorities with their own icon are not stored and still cost one lookup per bind. The map lives as long as the adapter, so a new adapter warns afresh, which seems right for a new visit to the screen.

The warning contains the drawable name, and with it the priority, but not the SSID. The name is enough to act on, and a network's name has no need to be in the log. `SoftApSelectWifiActivity` constructs the adapter with itself and reads `adapter.items` by position; neither the constructor nor that list is affected. The comment that explains how the icon name is built moves to the new method, and the header's description of the row mentions the substitute.

A test should pin four things: a priority with its own icon gets exactly that id; one step beyond the last icon gets the last icon; with both neighbours present around a gap, the lower one wins; and a far-off priority on a recycled row clears the old image. It should also bind the same unmatched priority twice and expect a single warning.

@@ -1,11 +1,14 @@
 /*
  * Feeds SoftApSelectWifiActivity's list with NetworkItem rows. Each row shows the SSID, a signal
- * icon looked up by name, and an auth icon that is shown or hidden. Rows are recycled through a
+ * icon looked up by name (a near one stands in if that is missing), and an auth icon that is
+ * shown or hidden. Rows are recycled through a
  * WifiListViewHolder kept as the view's tag. The public items list is refilled in place by the
  * update tasks, which then call notifyDataSetChanged.
  */
 package com.jaltatia.smarturc.activity;
 
+import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +25,18 @@
 
 public class WifiListAdapter extends BaseAdapter {
 
+    private static final String TAG = "WifiListAdapter";
+
+    private static final String SIGNAL_ICON_PREFIX = "tp_icon_wifi_";
+
+    // How far from a priority without an icon of its own a substitute is looked for.
+    private static final int MAX_ICON_DISTANCE = 4;
+
     final SoftApSelectWifiActivity activity;
+
+    // Substitute icon ids, 0 for none, keyed by the priority whose own icon is missing. The
+    // missing icon is logged only when its priority is first entered here.
+    private final SparseIntArray substituteIcons = new SparseIntArray();
 
     public List<NetworkItem> items = new ArrayList<NetworkItem>();
 
@@ -62,11 +76,9 @@
             holder = (WifiListViewHolder) convertView.getTag();
         }
         String name = items.get(position).encodedSsid.ssid;
-        String rssi = String.valueOf(items.get(position).priority);
         holder.nameView.setText(name);
-        // The icon is found by a name built from priority. For example, priority 3 looks up
-        // "tp_icon_wifi_3".
-        int iconId = UrcRepository.getInstance(MainApplication.getAppContext()).getDrawableId("tp_icon_wifi_" + rssi);
+        // An id of 0 empties the image, so a recycled row does not keep its previous icon.
+        int iconId = findSignalIcon(items.get(position).priority);
         holder.signalView.setImageResource(iconId);
         // Both branches set the visibility because a recycled row may still carry the previous
         // item's state. An auth of 0 hides the icon, and any other value shows it.
@@ -78,4 +90,34 @@
         return convertView;
     }
 
+    // Returns the icon for the priority. If it has none, the icon of the nearest priority within
+    // MAX_ICON_DISTANCE is returned, the lower one first, or 0 if there is none either.
+    private int findSignalIcon(int priority) {
+        int iconId = lookUpSignalIcon(priority);
+        if (iconId != 0) {
+            return iconId;
+        }
+        int index = substituteIcons.indexOfKey(priority);
+        if (index >= 0) {
+            return substituteIcons.valueAt(index);
+        }
+        for (int distance = 1; distance <= MAX_ICON_DISTANCE && iconId == 0; distance++) {
+            iconId = lookUpSignalIcon(priority - distance);
+            if (iconId == 0) {
+                iconId = lookUpSignalIcon(priority + distance);
+            }
+        }
+        substituteIcons.put(priority, iconId);
+        Log.w(TAG, "No drawable " + SIGNAL_ICON_PREFIX + priority
+                + (iconId == 0 ? " and none near it, signal icon left empty" : ", using the nearest signal icon"));
+        return iconId;
+    }
+
+    // The icon is found by a name built from priority. For example, priority 3 looks up
+    // "tp_icon_wifi_3". Returns 0 if there is no such drawable.
+    private int lookUpSignalIcon(int priority) {
+        int iconId = UrcRepository.getInstance(MainApplication.getAppContext()).getDrawableId(SIGNAL_ICON_PREFIX + priority);
+        return Math.max(iconId, 0);
+    }
+
 }
